When the app is sent to the background in the middle of a bird fight, nothing stops the fight. On return, the first frames carry straight on. Every enemy timer resumes at once, so a tackle or special that was nearly due can land before the player has even looked at the screen. The fight music also picks up where it left off.

An undecided fight should freeze when the app is paused, with a clear on-screen notice. It should wait for a tap before going on. The back button and the BACK key must still leave for the menu.

The screen drives everything from render(float), which calls update and then draw. All of the game's clocks advance in handleInput, which update calls near its end: time, time2, time3, the tackle, shield and special timers for both sides, and gameTime. The enemy acts purely on those clocks. A tackle fires once timeTackle2 passes 5, a special once timeSpecial2 passes 6, and the shield is raised once timeShield2 passes 4. The pause() override is empty, and the class comment says as much: only render(float) does work and the other callbacks are empty.

So the screen has no notion of being interrupted. When the app goes to the background, rendering stops. When it comes back, update simply runs again with the enemy timers where they were. Suppose timeTackle2 stood at 4.9 when the phone rang. The first frame back pushes it past 5. The next update sets tackle2, and with the player's shield down the tackle lands whenever nextFloat is above 0.3. That is a free hit for the enemy, taken while the player is still reaching for the screen.

The same goes for an enemy special already in flight. If time3 was 0.45, it crosses 0.5 on the first frame back and the damage is applied. Whatever the player meant to do is lost, and the 60 second fight clock keeps counting down from where it was with no grace at all.

The music has a related problem. update calls Assets.birdMusic.play() on every undecided frame, and the platform probably resumes any track that was playing when the app was paused. So the fight music comes back before the player has decided to continue.

What I want is a paused state that only an undecided fight can enter. It starts when the platform calls pause(), and while it holds, none of the fight logic runs. The gate in pause() is the same pair of flags the rest of the file treats as "decided", winSoundPlayed and gameOverSoundPlayed. A finished fight has nothing left to protect, and its result panel should keep working as it does now.

I considered doing the freeze inside handleInput, for example by passing zero as the delta while paused. That would stop the clocks, but update would still run every other step. It would still fire a queued tackle2, still resolve a pending player tackle, and still call birdMusic.play() on every frame. It would also still hand touches to the attack buttons, so the tap meant to resume would also throw a tackle. The cleaner cut is to return from update before any of that, at the very top, and hand the frame to a separate routine that only looks at input.

That routine keeps the two ways out of the fight that exist today. The hardware BACK key still leaves once time is past 1.5, and a touch on backBounds still plays the select sound. Either one stops every fight track, just as the existing handlers do, and then switches to MainMenuScreen with the same callback. Any other touch plays the select sound and clears the paused flag.

I copy the seven stop calls rather than pulling them into a shared helper. Reshaping the two existing exit paths is not part of this task, and copying leaves their behaviour untouched.

Resuming on a touch rather than in resume() is deliberate. The platform's resume would drop the player straight back into a live fight, which is the very thing this is meant to prevent. The resuming frame also returns before handleInput, so it advances no clock. The same tap cannot count as an attack either, because justTouched is already spent by the next frame.

For the music I call stop() in pause(), the only way the file already silences a track. That probably also keeps the platform from resuming the track on its own. Once the fight is unpaused, the existing birdMusic.play() call starts it again on the next update, from the top of the track rather than mid-bar. That is an acceptable cost for a fight that was interrupted anyway.

Draw keeps running while paused, since render still calls it. The scene therefore stays visible and frozen: the birds in their current poses, any arrow frozen mid-flight, and the cooldown timers and countdown still showing their values. On top of that, I put two lines of text with the existing font, "PAUSED" and "TAP TO RESUME", drawn just before the batch ends so they sit above everything else. I reuse no result-panel art for this, because that panel means the fight is over.

Some comments become false and need mending. The class javadoc says the ApplicationListener callbacks are all empty, and pause() now does work. The comment on the music line says play is called on each frame until the fight is decided, which no longer holds for paused frames. The new field gets its own javadoc in the style of the others, and the constructor clears it next to the other flags.

A few edge cases need care. The platform could call pause() twice, which simply leaves paused true and stops a track that is already stopped. pause() could also arrive on the frame a result is set. At that point the sound flags are already true, so the fight is not frozen and the result panel still takes the touch as usual.

The other edge cases concern clocks and screens. A shield that was up stays up with its timeShield frozen, so the player gets the rest of its second after resuming. If the app is paused before the very first update, backDone is still false. The backdrop is then chosen on the first unpaused frame, and until then draw shows the red clear, which only lasts until the tap. Screens created by MainMenuScreen for this fight are unaffected until the app is actually paused.

A test should pin down four things. First, calling pause() on a fresh screen and then update with some delta leaves gameTime, timeTackle2 and timeSpecial2 exactly where they were, and sets neither tackle2 nor special2. Second, pause() after hit14 has produced a win leaves the fight unpaused. Third, the frame that ends the pause advances no clock. Fourth, the fight's music is stopped on pause and played again on the first update after the tap. BattleScreenTest already builds this screen alongside the others with Assets.birdMusic as its track, so the music check probably fits the existing harness.

@@ -25,7 +25,7 @@
 import java.util.Random;
 
 /**
- * Only render(float) from the Screen side does work here; the ApplicationListener callbacks are
+ * Only render(float) and pause() do work here; the other ApplicationListener callbacks are
  * empty.
  */
 public class BattleBirdScreen implements Screen, ApplicationListener {
@@ -183,6 +183,12 @@
 	boolean shielded2;
 	
 	Random rand;
+	
+	/**
+	 * Set when the app is paused during an undecided fight; while it is true no clock advances,
+	 * the enemy does nothing and the next touch outside the back button resumes the fight.
+	 */
+	boolean paused;
 	
 	/**
 	 * Builds the camera, touch rectangles and an all-clear fight state; the fight itself starts on
@@ -266,6 +272,8 @@
 		
 		shielded2 = false;
 		
+		paused = false;
+		
 		rand = new Random();
 	}
 	
@@ -273,6 +281,13 @@
 	 * Advances the fight one frame; the order of steps below sets when each action lands.
 	 */
 	public void update(float deltaTime) {
+		// A paused fight only listens for the way out or the resuming touch; returning here keeps
+		// every clock, enemy action and attack button still.
+		if(paused == true) {
+			updatePaused();
+			return;
+		}
+		
 		if(backDone == false) {
 			// Each branch draws a fresh number, giving each backdrop a 1/4 chance: back2 is
 			// 0.75×1/3, back3 is 0.75×2/3×0.5, and back4 takes the remaining 1/4.
@@ -546,8 +561,8 @@
 			Assets.birdMusic.stop();
 		}
 		
-		// Called on each frame until the fight is decided; the result branches above stop the
-		// music instead.
+		// Called on each unpaused frame until the fight is decided; the result branches above
+		// stop the music instead, and after a pause this starts it again.
 		if(winSoundPlayed == false && gameOverSoundPlayed == false) {
 			Assets.birdMusic.play();
 		}
@@ -616,6 +631,45 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Runs instead of the fight while it is paused: BACK or the back button still leave for the
+	 * menu, and any other touch resumes the fight without advancing a clock on this frame.
+	 */
+	private void updatePaused() {
+		if (Gdx.input.isKeyPressed(Keys.BACK) && time > 1.5) {
+			Assets.littleMusic.stop();
+			Assets.racoonMusic.stop();
+			Assets.birdMusic.stop();
+			Assets.ratMusic.stop();
+			Assets.volcanoMusic.stop();
+			Assets.slashMusic.stop();
+			Assets.greenMusic.stop();
+			game.setScreen(new MainMenuScreen(game, callback));
+			return;
+		}
+		
+		if(Gdx.input.justTouched()) {
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			
+			if(OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
+				Assets.playSound(Assets.selectSound);
+				Assets.littleMusic.stop();
+				Assets.racoonMusic.stop();
+				Assets.birdMusic.stop();
+				Assets.ratMusic.stop();
+				Assets.volcanoMusic.stop();
+				Assets.slashMusic.stop();
+				Assets.greenMusic.stop();
+				game.setScreen(new MainMenuScreen(game, callback));
+				return;
+			}
+			
+			// The resuming touch is used up here, so it never counts as an attack.
+			Assets.playSound(Assets.selectSound);
+			paused = false;
+		}
+	}
 	
 	/**
 	 * Advances all the fight clocks by the frame time and leaves the fight when BACK is held.
@@ -946,11 +1000,23 @@
 			Assets.font.draw(batcher, "5", 590, 320);
 		}
 		
+		// While paused the frozen scene stays visible with a notice drawn on top of it.
+		if(paused == true) {
+			Assets.font.draw(batcher, "PAUSED", 430, 330);
+			Assets.font.draw(batcher, "TAP TO RESUME", 330, 270);
+		}
+		
 		batcher.end();
 	}
 
 	@Override
 	public void pause() {
+		// Only an undecided fight is frozen. Stopping the music keeps it silent until the fight
+		// resumes, when update plays it again from the start.
+		if(winSoundPlayed == false && gameOverSoundPlayed == false) {
+			paused = true;
+			Assets.birdMusic.stop();
+		}
 	}
 
 	@Override
